The screenshot puts every showing dialog in the same spot: stretched to the full screen width and pressed against the bottom edge. The comment on `screenshot` says the dialog is placed as its gravity says, but a centred or top dialog still comes out as a bottom sheet, so the picture misleads anyone judging the layout. Draw the dialog with the width and height its window asks for, never larger than the screen, and at the position given by its gravity and x/y offsets. Full-width bottom sheets without offsets should look as they do now. Cover the placement with a test.

The KDoc on `screenshot` promises that the dialog is placed as its gravity says, but the code never reads the gravity. It takes the dialog's `decorView` straight from the window, measures it with `EXACTLY` the root width, and translates the canvas by 0 horizontally and by the root height minus the measured height vertically. The inline comments describe the same fixed layout, so the KDoc and the implementation contradict each other. I want the KDoc to be the one that is right, because the picture is only useful if it resembles what a device shows.

Everything needed is in the window's `attributes`: `width`, `height`, `gravity`, `x` and `y`. The present chain goes past the window to its decor view and loses access to them. I therefore let the block receive the window and take both the decor view and the attributes from it. The check on `isShowing` and the dimming colour stay as they are, since neither has anything to do with placement.

Gravity alone is not enough. As long as the dialog is measured at exactly the screen width, a left, right or centred dialog has no horizontal room to move in, and a compact dialog is still drawn as a wide strip. So the measuring has to follow the window too. `MATCH_PARENT` becomes an exact spec of the screen size, `WRAP_CONTENT` becomes an `AT_MOST` spec of the screen size, and a fixed pixel size becomes an exact spec capped at the screen. One helper, `measureSpec`, serves both axes, because the rule is the same for each.

For the position I use `Gravity.apply` instead of a hand-written `when` over top, bottom, left and right. The gravity value is a set of bit flags, and an axis without a flag means centred on that axis, which is easy to get wrong by comparing constants. `Gravity.apply` also gives the offsets their proper direction: `y` moves a bottom dialog up, but a top dialog down. An extra placement parameter on `screenshot` would be another way, but then the caller would have to repeat what the dialog already states.

Take a centred dialog whose content needs 600 by 400 px on a 720 by 1440 px screen. The present code forces it to 720 px wide and, if its height stays at 400, draws it at left 0 and top 1040. With the new code it is measured at 600 px wide if its window wraps its content, and `Gravity.CENTER` puts it at left 60 and top 520, which is the middle of the screen.

A bottom sheet should not move. With `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.BOTTOM` and no offsets, a sheet 600 px high gets the same two measure specs as before. Its left edge is half of 720 minus 720, so 0, and its top is 1440 minus 600, so 840. That is the very offset the old comment gives as its example. If such a sheet has a `y` of 40, it now sits 40 px higher, where the present code ignores the offset.

A window that asks for `MATCH_PARENT` height also changes slightly, because it now gets an exact height and no longer just an upper limit. That is what the window requests, so I consider it part of the same correction. A dialog can never be measured larger than the screen, but a large offset can still push it partly outside the bitmap. I leave that unclamped, since cropped output makes an odd offset easy to spot. The fractional window margins, `horizontalMargin` and `verticalMargin`, stay out of scope.

The signature of `screenshot` stays the same, so the call with `target/screen.png` needs no change. The inline comments about full width and the bottom edge would become false, so they have to be replaced, and the KDoc should mention size as well as position. The position calculation goes into its own function, `dialogFrame`, which takes the attributes, the measured size and the screen rectangle. It can then be checked without showing a dialog or comparing pixels.

The test should pin down the cases where the arithmetic differs: centred, bottom, bottom with a `y` offset, and a top right corner with an `x` offset. For the 600 by 400 px dialog, the first gives 60 and 520, the second 60 and 1040, and the third 60 and 1000. The last, with an `x` of 24, gives 96 and 0, because the offset counts inward from the right edge. The bottom cases also confirm that an axis without a gravity flag is centred.

@@ -10,9 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +48,26 @@
         screenshot(activity, File("target/screen.png"))
     }
 
+    /** Where a 600×400 px dialog lands on a 720×1440 px screen. */
+    @Test
+    fun dialogPlacement() {
+        fun leftTop(side: Int, dx: Int = 0, dy: Int = 0): Pair<Int, Int> {
+            val attributes = WindowManager.LayoutParams().apply {
+                gravity = side
+                x = dx
+                y = dy
+            }
+            val frame = dialogFrame(attributes, 600, 400, Rect(0, 0, 720, 1440))
+            return frame.left to frame.top
+        }
+        assertEquals(60 to 520, leftTop(Gravity.CENTER))
+        assertEquals(60 to 1040, leftTop(Gravity.BOTTOM))
+        assertEquals(60 to 1000, leftTop(Gravity.BOTTOM, dy = 40))
+        assertEquals(96 to 0, leftTop(Gravity.TOP or Gravity.RIGHT, dx = 24))
+    }
+
     companion object {
-        /** Draws the activity's window and, over it, the dialog on top (placed as its gravity says). */
+        /** Draws the activity's window and, over it, the dialog on top (sized and placed as its window says). */
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
             // The bitmap takes the decor view's laid-out size. With xhdpi (2×) and 360×720 dp, the
@@ -53,19 +75,20 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
                 canvas.drawColor(Color.argb(120, 0, 0, 0))
-                // The dialog's height is capped at the screen's, and its width is the full screen
-                // width.
+                val dialog = window.decorView
+                val attributes = window.attributes
                 dialog.measure(
-                    View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+                    measureSpec(attributes.width, root.width),
+                    measureSpec(attributes.height, root.height)
                 )
                 dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
                 canvas.save()
-                // The dialog always sits against the bottom edge: a 1440 px screen and a 600 px
-                // dialog give an offset of 840.
-                canvas.translate(0f, (root.height - dialog.measuredHeight).toFloat())
+                // A bottom dialog of 600 px on a 1440 px screen gets a top of 840.
+                val screen = Rect(0, 0, root.width, root.height)
+                val frame = dialogFrame(attributes, dialog.measuredWidth, dialog.measuredHeight, screen)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 dialog.draw(canvas)
                 canvas.restore()
             }
@@ -73,5 +96,21 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        /** The measure spec for one side of a window: never more than the screen has. */
+        private fun measureSpec(size: Int, available: Int): Int = when (size) {
+            WindowManager.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            WindowManager.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(minOf(size, available), View.MeasureSpec.EXACTLY)
+        }
+
+        /** The dialog's place on the screen, from its window's gravity and x/y offsets. */
+        private fun dialogFrame(attributes: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+            val frame = Rect()
+            Gravity.apply(attributes.gravity, width, height, screen, attributes.x, attributes.y, frame)
+            return frame
+        }
     }
 }
